The launch walk only ever opens the first topic of the first group. Every other entry in the main list is never clicked, so a topic that starts nothing, starts the wrong screen or shows no formula sheet goes unnoticed. The walk should open every topic in every group and print each sheet's size. It should fail with a message naming the topic when a click starts nothing or the sheet has no picture, and it should fail if the list has no topics at all. Only then does a green run mean that every topic in the app reaches a formula sheet.

Today `start` launches the splash screen and follows it to `MainActivity`. It prints each group of the `ExpandableListView` with its child count. Then it expands group 0 and calls `performItemClick(null, 1, 0)`, which by the comment there opens child (0, 0). It follows that click with `next(main)`, casts the started activity to `FormulasActivity`, and prints the intrinsic size of the drawable in `R.id.img`. So the walk touches exactly one topic, however many `getChildrenCount` reports for each group.

There are two weaknesses. Coverage is the first: a broken mapping for any other topic is never exercised. Failure reporting is the second: if a click starts nothing, `next` returns null after its 20 second wait, and `start(null)` throws a NullPointerException from `intent.getComponent()`. If the image view has no drawable, `sheet.getIntrinsicWidth()` throws another NullPointerException. Neither says which topic failed.

I want a loop over every group and every child. The hard-coded position 1 only works for the first child of the first group. The flat position of a child depends on how many headers and expanded children sit above it. I could collapse every group after visiting it and compute g + 1 + c by hand. That is fragile, and it repeats the kind of reasoning the old comment had to spell out. `ExpandableListView` already converts a packed child position into a flat one through `getPackedPositionForChild` and `getFlatListPosition`, so I look the position up. I also collapse each group after walking it so the list stays small, though the lookup would be right either way.

The click-and-follow step moves into a small static helper beside `launch`, `start` and `next`. It takes the main activity, the list and the group and child indexes. It clicks, waits for the started intent, starts it, and returns the sheet drawable. Inside it I use `assertNotNull` on the intent and on the drawable, each with a message carrying "(group, child)". That turns the two anonymous NullPointerExceptions into failures that name the topic. I do not assert anything about the sheet's pixel size. The printed line still shows it, and a size check could depend on how the test runtime decodes images. The cast to `FormulasActivity` stays as it is, so a topic that opens some other activity still fails with a ClassCastException, as now.

In the `start` method, the old block from `expandGroup(0)` to the single print is replaced by the nested loop. The loop counts the topics it opens and then asserts with `assertTrue` that the count is above zero. Without that, an empty list would pass silently, because the loops would simply not run. That count is a new check, not a loosened one. The group summary loop above stays unchanged.

Here is an example. With three groups, the present lines click flat position 1 and print only child (0, 0). Under the new lines, group 0 is expanded and its children are clicked at flat positions 1, 2 and so on. Then group 0 is collapsed and group 1 is expanded. Its header sits at flat 1, so child 2 of group 1 is at flat 4, and that is what `getFlatListPosition` returns. Each of these children prints a line of the form "topic: formula sheet WxH", the same text the single line prints now. If child (1, 2) starts nothing, the run fails with "topic (1, 2) started nothing" after the bounded wait in `next`, instead of a bare NullPointerException.

Other places need small changes. I need static imports for `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside the existing `shadowOf` import. The class comment says the walk covers "each screen that it opens", and it should now say plainly that every topic's formula sheet is opened. `launch`, `start` and `next` keep their signatures and behaviour, so the splash test's use of `Launch.launch()` and `Launch.next(...)` gets exactly what it gets today. It is probably also worth checking that `MainActivity`'s child click listener relies only on the group and child positions it is given, since the click still passes a null view. The old single click did the same, so that should hold.

Each `FormulasActivity` started this way stays alive for the rest of the run. Activities pile up in memory for the duration of one test, which is acceptable for a walk of this size. The wait in `next` is per click, so a healthy run costs only a few looper idles per topic. A pinned-down run should show one line per topic, and it should fail with a named topic whenever a click leads nowhere or to an empty image view.

@@ -1,5 +1,7 @@
 package com.rentaro.allmathformulas;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as Android would: the manifest's launcher activity first, then each screen that it opens.
+ * Starts the app as Android would: the manifest's launcher activity first, then each screen that it opens,
+ * down to the formula sheet of every topic in every group of the main list.
  * Run it with {@code mvn -q test -Dtest=Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +39,40 @@
             System.out.println(groups.getGroup(g) + " (" + groups.getChildrenCount(g) + " topics)");
         }
 
-        list.expandGroup(0);
-        // With group 0 expanded, flat position 0 is its header and 1 is its first child, so this
-        // opens child (0, 0).
-        list.performItemClick(null, 1, 0);
-        FormulasActivity formulas = (FormulasActivity) start(next(main));
-        Drawable sheet = ((ImageView) formulas.findViewById(R.id.img)).getDrawable();
-        System.out.println(groups.getChild(0, 0) + ": formula sheet " + sheet.getIntrinsicWidth() + "x" + sheet.getIntrinsicHeight());
+        // Every topic of every group is opened in turn, so a topic whose click starts nothing or
+        // whose sheet is missing fails the run and names itself.
+        int topics = 0;
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            list.expandGroup(g);
+            for (int c = 0; c < groups.getChildrenCount(g); c++) {
+                Drawable sheet = open(main, list, g, c);
+                System.out.println(groups.getChild(g, c) + ": formula sheet " + sheet.getIntrinsicWidth() + "x" + sheet.getIntrinsicHeight());
+                topics++;
+            }
+            list.collapseGroup(g);
+        }
+        assertTrue("the main list has no topics to open", topics > 0);
     }
 
     /** Starts the activity that the manifest names as the launcher. */
     static Activity launch() throws ClassNotFoundException {
         return start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.rentaro.allmathformulas"));
+    }
+
+    /** Clicks child (group, child) in the main list, starts the screen it opens and returns the sheet shown there. */
+    static Drawable open(MainActivity main, ExpandableListView list, int group, int child) throws Exception {
+        // The flat position counts the headers and the children of every expanded group above, so
+        // it is looked up rather than worked out by hand.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, 0);
+        String topic = "topic (" + group + ", " + child + ")";
+        Intent intent = next(main);
+        assertNotNull(topic + " started nothing", intent);
+        FormulasActivity formulas = (FormulasActivity) start(intent);
+        Drawable sheet = ((ImageView) formulas.findViewById(R.id.img)).getDrawable();
+        assertNotNull(topic + " shows no formula sheet", sheet);
+        return sheet;
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
